Fix color temperature stepping so that lowering undoes raising. Today a bulb at 4000 goes up to 4600, but one step down from 4600 lands on 3100 instead of back at 4000. On a bulb that tops out at 5000, a single step down from the top falls to 3500. Someone who overshoots by one step cannot get back to the light they had. A step down should return to the value the step up started from, unless the range limits cut the raise short. Raising, range limits and the handling of 0 must stay as they are.

The two step methods both use steps of 300, 600 and 1500, with the band limits at 3000 and 4500. Each picks its step from the temperature it is given. That looks symmetrical, but it is not, because a raise starts at the bottom of the move and a lowering starts at the top. Whenever a move crosses a band limit, the two directions choose different sizes.

Take 4000 in a range of 2700 to 5000. `incrementColorTemperature` sees a value between 3000 and 4499, adds 600 and gives 4600. `decrementColorTemperature` then sees 4600, which is at least 4500, and subtracts 1500, giving 3100. One step up and one step down leave the bulb 900 lower than it began.

The same thing happens at the lower limit. From 2900 a raise adds 300 and gives 3200. Lowering 3200 subtracts 600 and gives 2600, which the floor check turns into 2700. The user wanted 2900 back.

The top of the range has its own version of the fault. The first branch returns max minus 1500 whatever max is. With a maximum of 5000 that is 3500, although a raise from 4400 reaches 5000 with a step of 600. A single step therefore covers well over half of that range.

This matters because the callers feed the present temperature in and use the returned value as the new temperature for both directions. A person correcting an overshoot sees the light jump past where it was.

I treat the raise as the definition and derive the lowering from it. The raise has a clear rule, that the band the step starts in sets its size, and its results do not need to move. The lowering should then ask which starting point would have led here. That means the step down is sized by the band it lands in, not the one it leaves.

In numbers, a drop of 1500 is right only if the result is still at least 4500, so from 6000 upward. A drop of 600 is right if the result is at least 3000, so from 3600. Everything lower drops 300. With those rules 4600 gives 4000 and 3200 gives 2900, which are exactly the values the raises began from.

Some temperatures are never the result of a full raise: 3300 to 3599 and 5100 to 5999. Applying only the new thresholds there would take 5999 down to 5399 while 6000 goes to 4500, so a higher input would give a much lower output. The present lines already have such a jump, since 4499 gives 3899 and 4500 gives 3000. I stop these cases at the band limit instead: 5100 to 5999 go to 4500, and 3300 to 3599 go to 3000. The result then never falls as the input rises.

I considered bending the raise to match the lowering instead. That would change every raise that crosses a limit and would make large downward jumps the reference, which is the part that feels wrong. A single fixed step would also be reversible, but it would discard the intent that steps grow at higher values. Deriving one direction from the other keeps both the sizes and the limits.

To keep the directions from drifting apart again, the limits and sizes become named constants that both sides use. `raiseByOneStep` and `lowerByOneStep` sit next to each other and know nothing about a device. The public methods keep the clamping. The raise still gives min plus 300 for a value below min, and it still passes through the check against max, so its results are the same for every input.

On the lowering side, a value above max is first brought down to max and then stepped, which keeps the present idea of pulling too-high inputs back. With a maximum of 5000, both 5000 and 5200 give 4400 where they give 3500 now. Any range whose maximum is 6000 or more still gets max minus 1500. The floor check stays, so 2900 in a range starting at 2700 still steps to 2600 and comes back as 2700.

A reported 0 is still replaced by 4000 before the lowering looks at it, so it gives 3400 as it does today. Lowering also gives unchanged results, range limits aside, below 3000, from 3600 to 4499 and from 6000 upward. The inputs that change are 3000 to 3599 and 4500 to 5999, plus values at or above a maximum that itself lies in one of those spans.

The undo cannot be perfect where a limit interferes. In the 2700 to 5000 range, 4800 raised by 1500 is capped at 5000, and lowering that gives 4400, because the result does not record where the raise started. A value below min has the same problem: 2000 rises to 3000, which lowers to 2700. Both are inherent in a method that sees only the present temperature, and the comments should say so. The existing description of the lowering gives 5200 to 3500 as its example, so it has to be rewritten as well.

A test should pin the round trip first: for every starting value from min to max whose raise is not capped, lowering the raised value returns the start. It should then fix the points around the limits, with 3299 giving 2999, 3300 and 3600 giving 3000, 5099 giving 4499, and 5100 and 6000 giving 4500 in a range wide enough to hold them. A sweep checking that lowering never decreases as its input grows covers the gaps. Finally, a table of raises taken from the present behaviour guards the side that must not move.

@@ -4,7 +4,9 @@
  * method class and a module class, turns firmware-update state codes into state names, and picks
  * the transport client for a request. The increment and decrement methods both call
  * getTemperatureRange first, so a model not listed there makes them throw
- * UnsupportedCapabilityException. Each new...Command wrapper delegates to newCommand and turns its
+ * UnsupportedCapabilityException. Both share one set of step bands, so a decrement undoes an
+ * increment that started inside the range and was not capped at its maximum.
+ * Each new...Command wrapper delegates to newCommand and turns its
  * failures into a logged null. Client selection calls the inherited setContext before it reads
  * configuration or device context.
  */
@@ -44,11 +46,31 @@
     private static final SDKLogger logger = SDKLogger.getLogger(TPSmartBulbUtils.class);
 
     /**
-     * Steps a color temperature down inside the model's range, with larger steps at higher values:
-     * at or above max the result is max minus 1500, from 4500 it drops 1500, from 3000 to 4499 it
-     * drops 600, and below 3000 it drops 300. A present value of 0 is treated as 4000 first. If
-     * the step would go below min, or the value is already at or below min, min is returned.
-     * Example for KL120 (2700..5000): 4000 gives 3400, and 5200 gives 3500.
+     * Lowest temperature of the middle step band; everything below it is the lower band.
+     */
+    private static final int MIDDLE_BAND_START = 3000;
+
+    /**
+     * Lowest temperature of the upper step band, which has no upper end of its own.
+     */
+    private static final int UPPER_BAND_START = 4500;
+
+    /**
+     * Step sizes of the three bands. A step belongs to the band that holds its lower end, in both
+     * directions: 4000 to 4600 and 4600 to 4000 are both middle band steps.
+     */
+    private static final int LOWER_BAND_STEP = 300;
+    private static final int MIDDLE_BAND_STEP = 600;
+    private static final int UPPER_BAND_STEP = 1500;
+
+    /**
+     * Steps a color temperature down inside the model's range, with larger steps at higher values.
+     * The step is the one incrementColorTemperature would have taken to arrive at the present
+     * value, so a decrement returns to where an increment started, unless that increment was
+     * capped at max or started below min. A value above max is stepped down from max. A present
+     * value of 0 is treated as 4000 first. If the step would go below min, or the value is already
+     * at or below min, min is returned. Example for a range of 2700..5000: 4600 gives 4000, 4000
+     * gives 3400, and 5200 gives 4400.
      */
     public static Integer decrementColorTemperature(DeviceContext deviceContext, Integer presentColorTemperature) {
         Integer minColorTemperature;
@@ -63,18 +85,10 @@
             presentColorTemperature = 4000;
         }
         if (presentColorTemperature > minColorTemperature) {
-            Integer dimmedColorTemperature;
-            // This branch also catches values above max, so a too-high input is pulled back to max
-            // minus 1500 rather than stepped from its own value.
-            if (presentColorTemperature >= maxColorTemperature) {
-                dimmedColorTemperature = maxColorTemperature - 1500;
-            } else if (presentColorTemperature >= 4500) {
-                dimmedColorTemperature = presentColorTemperature - 1500;
-            } else if (presentColorTemperature >= 3000 && presentColorTemperature < 4500) {
-                dimmedColorTemperature = presentColorTemperature - 600;
-            } else {
-                dimmedColorTemperature = presentColorTemperature - 300;
-            }
+            // A too-high input is pulled back to max and stepped from there rather than from its
+            // own value.
+            Integer dimmedColorTemperature =
+                    lowerByOneStep(Math.min(presentColorTemperature, maxColorTemperature));
             // This floor check matters near the bottom: for KL120, 2900 steps down by 300 to 2600,
             // which is below 2700, so 2700 is returned.
             if (dimmedColorTemperature >= minColorTemperature) {
@@ -146,10 +160,11 @@
     }
 
     /**
-     * Works like decrementColorTemperature, but upward: below min the result is min plus 300,
+     * Steps a color temperature up inside the model's range: below min the result is min plus 300,
      * below 3000 it adds 300, from 3000 to 4499 it adds 600, and from 4500 it adds 1500, capped at
-     * max. A value already at or above max returns max at once. Example for KL120 (2700..5000): 0
-     * becomes 4000 and then 4600; 4600 would reach 6100, so 5000 is returned; 2000 gives 3000.
+     * max. A value already at or above max returns max at once. These steps also define the ones
+     * decrementColorTemperature takes back. Example for a range of 2700..5000: 0 becomes 4000 and
+     * then 4600; 4600 would reach 6100, so 5000 is returned; 2000 gives 3000.
      */
     public static Integer incrementColorTemperature(DeviceContext deviceContext, Integer presentColorTemperature) {
         Integer minColorTemperature;
@@ -166,19 +181,45 @@
             }
             Integer dimmedColorTemperature;
             if (presentColorTemperature < minColorTemperature) {
-                dimmedColorTemperature = minColorTemperature + 300;
-            } else if (presentColorTemperature < 3000) {
-                dimmedColorTemperature = presentColorTemperature + 300;
-            } else if (presentColorTemperature >= 3000 && presentColorTemperature < 4500) {
-                dimmedColorTemperature = presentColorTemperature + 600;
+                dimmedColorTemperature = minColorTemperature + LOWER_BAND_STEP;
             } else {
-                dimmedColorTemperature = presentColorTemperature + 1500;
+                dimmedColorTemperature = raiseByOneStep(presentColorTemperature);
             }
             if (dimmedColorTemperature <= maxColorTemperature) {
                 return dimmedColorTemperature;
             }
         }
         return maxColorTemperature;
+    }
+
+    /**
+     * Adds the step of the band that holds the given temperature, without regard to any model's
+     * range; the caller applies min and max.
+     */
+    private static int raiseByOneStep(int colorTemperature) {
+        if (colorTemperature >= UPPER_BAND_START) {
+            return colorTemperature + UPPER_BAND_STEP;
+        }
+        if (colorTemperature >= MIDDLE_BAND_START) {
+            return colorTemperature + MIDDLE_BAND_STEP;
+        }
+        return colorTemperature + LOWER_BAND_STEP;
+    }
+
+    /**
+     * Reverses raiseByOneStep: the step is chosen by the band it lands in, not by the band it
+     * leaves. The caller applies min and max.
+     */
+    private static int lowerByOneStep(int colorTemperature) {
+        if (colorTemperature - UPPER_BAND_STEP >= UPPER_BAND_START) {
+            return colorTemperature - UPPER_BAND_STEP;
+        }
+        // No raise ends in 5100..5999 or in 3300..3599. Those values stop at the start of the band
+        // above the landing band, so that a higher input never gives a lower result.
+        if (colorTemperature - MIDDLE_BAND_STEP >= MIDDLE_BAND_START) {
+            return Math.min(colorTemperature - MIDDLE_BAND_STEP, UPPER_BAND_START);
+        }
+        return Math.min(colorTemperature - LOWER_BAND_STEP, MIDDLE_BAND_START);
     }
 
     /**
